Google sign-in posts to the same social-login endpoint as Facebook sign-in, but it never sends the shared Email field that the Facebook request always includes. The server may therefore receive a Google login with no account email. Google logins should carry the user's address in that field too.

Both social logins post to /Usuario/GestionarRedSocial, and only the field names tell the two apart. The Facebook variant sends its provider fields and then Email and SitioId. The Google variant sends AccessToken, the two UsuarioDetalle fields, UsuarioGmailId, the G-prefixed fields ending in GMail, and then SitioId. Email is missing entirely. Whatever the shared endpoint does with Email, such as matching or creating the account, probably runs without it for Google users. The Facebook path has it.

The public getLoginGoogle has no separate email parameter. I could add one, but that changes a signature that other parts of the app probably call, and they would all have to change. The address Google gives us already arrives as gMail. It is the same value the Facebook flow would put in Email. So I keep the public signature and pass gMail twice. The Retrofit method gets a new @Field("Email") parameter, placed after GMail and before SitioId, so the order of the form body matches the Facebook request. The javadocs on both methods describe the field set, so they need updating to say Email is now sent.

Retrofit omits a form field whose value is null. If gMail is null, both GMail and Email are therefore left out, which matches how GMail behaves today. No other endpoint changes, and the Facebook request stays exactly as it is.

Take a Google login whose gMail holds the value g. Today the form body carries GMail=g followed by SitioId, with no Email. After the fix it carries GMail=g, Email=g, SitioId. A test against a mock server should capture the encoded body of getLoginGoogle. It should assert that Email is present, equals GMail, and comes just before SitioId. A Facebook login built from the same kind of inputs should produce a body identical to today's.

@@ -88,13 +88,14 @@
     /**
      * Same endpoint as the Facebook login but with the Google field set: usuario_gmail_id goes to
      * UsuarioGmailId and gname through gMail fill the G fields in the order declared in
-     * getLoginGoogle.
+     * getLoginGoogle. gMail is also sent as the shared Email field, which the Facebook variant
+     * always fills, so the account address reaches GestionarRedSocial for both providers.
      */
     public Observable<Response<RespuestaLoginSocial>> getLoginGoogle(final String acces_token, final String nombre, final String apellido, final String usuario_gmail_id,
                                                                      final String gname, final String gFamilyName, final String gGivenName, final String gBirthday,
                                                                      final String gGender, final String gCurrentLocation, final String gMail, final  String sitioId){
         return super.getRetrofit().create(LoginRetrofit.class)
-                .getLoginGoogle(acces_token,nombre,apellido, usuario_gmail_id,gname,gFamilyName, gGivenName, gBirthday, gGender, gCurrentLocation, gMail, sitioId)
+                .getLoginGoogle(acces_token,nombre,apellido, usuario_gmail_id,gname,gFamilyName, gGivenName, gBirthday, gGender, gCurrentLocation, gMail, gMail, sitioId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -223,7 +224,7 @@
 
         /**
          * Google variant of the same path, sending UsuarioGmailId and the G-prefixed fields in
-         * place of the Facebook ones.
+         * place of the Facebook ones, plus the Email field that both variants share.
          */
         @FormUrlEncoded
         @POST("/Usuario/GestionarRedSocial")
@@ -238,6 +239,7 @@
                                                                     @Field("GGender") String GGender,
                                                                     @Field("GCurrentLocation") String GCurrentLocation,
                                                                     @Field("GMail") String GMail,
+                                                                    @Field("Email") String Email,
                                                                     @Field("SitioId") String SitioId);
 
         //Olvide mi contraseña para nuevos usuarios - Webservice No tiene el parametro ambiente
